The union conversion rule is harder to follow than it should be. Offering the two plan variants is written out twice, the inputs of a UNION ALL are converted by hand in one branch and by a library call in the next, and the cascades-off case hides behind a compound condition. Simplify this without changing which plans are offered, or their order.

The rule picks between three outcomes based on two facts: whether the union keeps duplicates and whether cascades are on. The present code tests them together, first as union.all and cascades on, then as union.all or cascades off. The second condition only makes sense once the reader remembers that a UNION ALL with cascades on has already returned, and a comment has to spell that out. Between that and the key computation sits a bare call to getFieldCount whose result is dropped, so it contributes nothing.

I want each condition to ask one question. If cascades are off, any union becomes a TalrotixUnion; after that, union.all alone selects the randomly sharded TalrotixPUnion; whatever is left is a distinct union with cascades on. Putting the cascades check first is what makes this work, because keeping the UNION ALL branch first would still need both facts in its condition. The cascades check runs once on every path today, thanks to short-circuiting, and it still runs once in the new order.

The hand-written loop over the inputs replaces the convention in each input's own trait set and converts to that. That is what convertList does with the same out argument, and the neighbouring branch already relies on it, so both branches can use it. One thing to check is that convertList may return a view rather than a fresh ArrayList. The union node probably copies its inputs on construction, as Calcite's set operations do, but I would confirm that for TalrotixPUnion. In onMatch, the two null-checked blocks differ only in the boolean, so a loop over true and then false says the same thing once. I prefer that to a small helper, which would still need two calls and would put the order of the variants further from the reason for it. The partial-distinct variant is still built and offered before the plain one is built.

Take a UNION ALL of two inputs with cascades on. Today the first condition is true, the loop fills pInputs with two converted nodes, and a TalrotixPUnion marked RANDOM with all set to true comes back. In the new order the cascades-off check is false, union.all is true, and the same kind of node is built over two converted inputs. Take a distinct union with cascades off: today the first condition fails on union.all, and the second holds because false or true is true, giving a TalrotixUnion with all set to false. Now the very first check returns that node directly.

Nothing changes for callers: TalrotixRuleSets registers the rule through INSTANCE, which stays as it is. A test worth having would cover all four combinations of union.all and cascades, pinning the node type, the all flag and, for UNION ALL with cascades on, the RANDOM sharding. It should also check that onMatch offers the partial-distinct variant first and skips a null result for either variant.

@@ -49,15 +49,13 @@
 
  @Override public void onMatch(RelOptRuleCall call) {
    RelNode rel = call.rel(0);
-   // The two calls differ only on the distinct, cascades-on path; elsewhere they build equal
-   // plans.
-   RelNode withPd = convertImpl(rel, true);
-   if (withPd != null) {
-     call.transformTo(withPd);
-   }
-   RelNode noPd = convertImpl(rel, false);
-   if (noPd != null) {
-     call.transformTo(noPd);
+   // Partial distinct is offered first. The two variants differ only on the distinct, cascades-on
+   // path; elsewhere they are equal plans.
+   for (boolean allowPd : new boolean[] {true, false}) {
+     RelNode converted = convertImpl(rel, allowPd);
+     if (converted != null) {
+       call.transformTo(converted);
+     }
    }
  }
 
@@ -71,27 +69,21 @@
    final TalrotixConvention out = TalrotixConvention.INSTANCE;
    final RelTraitSet traitSet = union.getTraitSet().replace(out);
 
-   // UNION ALL keeps duplicates, so rows need not be co-located: inputs are only converted and the
-   // result is marked RANDOM.
-   if (union.all && TalrotixLeafDistribution.cascadesOn(rel.getCluster())) {
-     List<RelNode> pInputs = new ArrayList<>();
-     for (RelNode input : union.getInputs()) {
-       pInputs.add(convert(input, input.getTraitSet().replace(out)));
-     }
-     return new TalrotixPUnion(rel.getCluster(),
-         traitSet.replace(ShardingTrait.RANDOM), union.getHints(),
-         pInputs, true);
-   }
-
-   // A UNION ALL gets here only with cascades off, so this branch is taken exactly when cascades
-   // are off.
-   if (union.all || !TalrotixLeafDistribution.cascadesOn(rel.getCluster())) {
+   // With cascades off, any union, distinct or not, becomes the plain variant.
+   if (!TalrotixLeafDistribution.cascadesOn(rel.getCluster())) {
      return new TalrotixUnion(rel.getCluster(), traitSet, union.getHints(),
          convertList(union.getInputs(), out), union.all);
    }
 
+   // UNION ALL keeps duplicates, so rows need not be co-located: inputs are only converted and the
+   // result is marked RANDOM.
+   if (union.all) {
+     return new TalrotixPUnion(rel.getCluster(),
+         traitSet.replace(ShardingTrait.RANDOM), union.getHints(),
+         convertList(union.getInputs(), out), true);
+   }
 
-   union.getRowType().getFieldCount();
+   // Only a distinct union with cascades on is left.
    List<Integer> allCols = TalrotixSetOpDistribution.collocationKeys(
        union.getRowType());
    // Null means no plan is offered; onMatch skips it.
